The adapter picks its behaviour from a bare integer kind, and the objects stored as owner and continuation are only cast when a callback runs. A wrong pairing, such as a registry passed with the stop kind or an out-of-range kind, is not caught when the adapter is built. It surfaces later as a ClassCastException on whatever thread fires the callback. An unknown kind is quietly treated as the stop handler. Construction should reject unknown kinds and mismatched owner or continuation types with a clear message. The four kinds should have names callers can use. Null owners and continuations must still be accepted as today.

Today the constructor stores kind, owner and continuation without looking at them. All interpretation happens in invoke, onResponse and onFailure. invoke switches on the integer: 0 casts owner to PendingCall and cancels it, 1 casts both fields to Function1 to build an EventHandle, and 2 delegates to removeCallback, which casts owner to WaiterRegistry and continuation to ResumableContinuation. Every other value falls into default, which treats owner as StoppableWork and continuation as ListenableFuture. The header comment states the consequence plainly: a mismatched kind fails with ClassCastException.

Two weaknesses follow. First, the failure is deferred. The adapter is built in one place and run much later, from an HTTP callback, an event source or a cancellation hook. When the cast fails there, the stack trace points at invoke rather than at the code that built the adapter with the wrong arguments. In kind 0 it can even vanish, because that branch swallows every Throwable from the cancel call, and a ClassCastException from the owner cast is caught the same way. Second, default is a catch-all. A kind of 4, 7 or -1 is silently handled as the stop-work kind, so a typo in a kind number produces plausible but wrong behaviour instead of an error.

I want the constructor to check the kind against the four known values and check owner and continuation against the types that kind expects. I also want public named constants for the kinds, so callers can write the intent instead of a digit, and the switch in invoke can use the same names. The constants keep the values 0 to 3, so existing callers that pass literals keep working and the kind field keeps the same meaning.

Another approach would be a small enum or separate classes per kind. That would remove the casts entirely. But kind is a public int field, and the constructor signature is used directly with integer literals across the program, so changing either would break callers. Validating in the constructor keeps the shape of the class intact. It turns a late ClassCastException into an early IllegalArgumentException that names the kind, the role, the expected type and the actual class.

Nulls need care. Callers build a kind 0 adapter with a null owner and rely on invoke still returning Unit.INSTANCE, since the swallowed exception covers the null cancel. They also build a kind 1 adapter with both fields null and read the id from the returned handle. So the type check only applies when the value is non-null. A null passes as it does now, and whatever happens at run time with it stays as it is. The check is per kind:
- PendingCall and ResumableContinuation for kind 0.
- Function1 for both fields of kind 1.
- WaiterRegistry and ResumableContinuation for kind 2.
- StoppableWork and ListenableFuture for kind 3.

One stricter case is worth naming. Today a kind 3 adapter whose owner is not a StoppableWork only fails if the throwable is a StopException; with any other cause it just cancels the future. After the change such an owner is rejected at construction even if it would never have been cast. I think that is right, because the owner exists for that branch and a wrong type is a latent bug. Still, a caller would notice it.

In invoke, the case labels become the named constants, and what is now default becomes an explicit case for the stop kind. A new default throws IllegalStateException. The constructor already rules that out, so it can only be reached if the field were somehow set otherwise. Because every branch returns or throws, the switch still needs no trailing return. The bodies of the four branches do not change: the same casts, the same swallowed cancel, the same locked id counter, the same cancel(false) on the future.

Two examples. With new CallbackAdapter(5, worker, future) followed by invoke(new StopException(7)), the present code falls into default, calls worker.stop with the reason and cancels the future. With the new code the constructor throws IllegalArgumentException with the message "Unknown callback kind: 5", and no adapter exists. With new CallbackAdapter(2, future, cont) followed by invoke(null), the present code throws ClassCastException inside removeCallback when it casts the future to WaiterRegistry. The new code throws IllegalArgumentException from the constructor, saying that kind 2 needs owner of type waiters.WaiterRegistry and naming the future's runtime class.

onResponse and onFailure still cast continuation to ResumableContinuation unconditionally. For kinds 0 and 2 the new check guarantees that type whenever it is non-null. For kinds 1 and 3 the adapter is presumably never registered as an HTTP callback, so I leave those methods alone rather than changing their exceptions.

The header comment currently claims that a mismatched kind fails with ClassCastException, which becomes false. It has to say that construction validates kind and field types and throws IllegalArgumentException, and that nulls are still accepted. Each constant gets a one-line doc comment stating what owner and continuation hold for it, which replaces the informal list in the header as the reference.

Tests should pin down several things:
- Every current construction still succeeds, including the null owner with kind 0 and both nulls with kind 1.
- Kind 3 still cancels the future when invoked with null, and stops the worker when invoked with a StopException.
- Kinds 4 and -1 throw IllegalArgumentException.
- Each kind with a wrongly typed owner or continuation throws IllegalArgumentException whose message names the expected type.
- The constants equal 0 to 3, so literal and named construction behave identically.

@@ -3,7 +3,10 @@
  * failure. As a Function1 it runs one of four actions chosen by kind: cancelling a pending call,
  * building an event handle with a fresh id, removing a waiter from a registry, or stopping work
  * and cancelling a future. What owner and continuation hold depends on kind, and each branch casts
- * them to match, so a mismatched kind fails with ClassCastException.
+ * them to match. The constructor checks that kind is one of the four known values and that owner
+ * and continuation have the types that kind expects, so a mismatch fails with
+ * IllegalArgumentException when the adapter is built rather than with ClassCastException when it
+ * first runs. Null owners and continuations are still accepted.
  */
 package app.image;
 
@@ -30,14 +33,57 @@
 
 public final class CallbackAdapter implements http.HttpCallback, Function1 {
 
+    /** Owner is a PendingCall to cancel; continuation is a ResumableContinuation. */
+    public static final int KIND_CANCEL_CALL = 0;
+
+    /** Owner and continuation are Function1 values handed to a new EventHandle. */
+    public static final int KIND_EVENT_HANDLE = 1;
+
+    /** Owner is a WaiterRegistry; continuation is the ResumableContinuation to remove from it. */
+    public static final int KIND_REMOVE_WAITER = 2;
+
+    /** Owner is a StoppableWork; continuation is a ListenableFuture to cancel. */
+    public static final int KIND_STOP_WORK = 3;
+
     public final int kind;
     public final Object owner;
     public final Object continuation;
 
     public CallbackAdapter(int kind, Object owner, Object continuation) {
+        checkKind(kind, owner, continuation);
         this.kind = kind;
         this.owner = owner;
         this.continuation = continuation;
+    }
+
+    private static void checkKind(int kind, Object owner, Object continuation) {
+        switch (kind) {
+            case KIND_CANCEL_CALL:
+                requireType(kind, "owner", owner, PendingCall.class);
+                requireType(kind, "continuation", continuation, ResumableContinuation.class);
+                break;
+            case KIND_EVENT_HANDLE:
+                requireType(kind, "owner", owner, Function1.class);
+                requireType(kind, "continuation", continuation, Function1.class);
+                break;
+            case KIND_REMOVE_WAITER:
+                requireType(kind, "owner", owner, WaiterRegistry.class);
+                requireType(kind, "continuation", continuation, ResumableContinuation.class);
+                break;
+            case KIND_STOP_WORK:
+                requireType(kind, "owner", owner, StoppableWork.class);
+                requireType(kind, "continuation", continuation, ListenableFuture.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -69,7 +115,7 @@
     @Override
     public final Object invoke(Object throwable) {
         switch (kind) {
-            case 0: {
+            case KIND_CANCEL_CALL: {
                 // Any exception from cancel is swallowed, so this handler always returns Unit.
                 try {
                     ((PendingCall) owner).cancel();
@@ -77,7 +123,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EVENT_HANDLE: {
                 events.EventSource evt = (events.EventSource) throwable;
                 long id;
                 // Ids come from a shared counter read and bumped under one lock, so concurrent
@@ -88,10 +134,10 @@
                 }
                 return new events.EventHandle(id, evt, (Function1) owner, (Function1) continuation);
             }
-            case 2: {
+            case KIND_REMOVE_WAITER: {
                 return removeCallback(throwable);
             }
-            default: {
+            case KIND_STOP_WORK: {
                 Throwable cause = (Throwable) throwable;
                 // Only a StopException carries a reason to pass to the worker; the future is
                 // cancelled in every case, with false so a running task is not interrupted.
@@ -103,6 +149,10 @@
                 ((ListenableFuture) continuation).cancel(false);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown callback kind: " + kind);
+            }
         }
     }
 }
